The read-only block in the article modification view is meant to mirror the article being modified, but its three text fields are built as input-restricted fields. They allow only letters, digits, spaces and hyphens, and they probably cap the length at 10 or 16 characters. A stored category with an accent or an apostrophe, or a value longer than the cap, is probably shown cut short or not at all. The block should show whatever category, code and description it is given, in full. A value wider than its field should open at its start and still be readable whole when hovered.

The block exists only to show the values of the article under modification while the user edits the parent's copies. Nobody ever types into it. Yet its three text fields come from JValidTextField.JValidTextFieldAllowCertainCharacter with AlphaNumericRegex and a second argument of 10 for the code and 16 for the category and description. The constant's own comment says the pattern matches one letter, digit, space or hyphen. So these fields are built to reject every other character, and the number is probably a maximum length. Those are rules for typed input, and here they are applied to data that comes from the database.

Filtering of this kind usually also applies to text set from code, not just to keystrokes. A value such as "Produits laitiers" is 17 characters, which is probably over the 16 allowed for the category field, so it is probably truncated or refused. A category with an accented letter, which is likely in a French-language program, has characters outside the class. setTextFieldInfoCategorie passes its text straight through without normalising it, so the mirror probably drops those characters or the whole value. The code field has the same problem for any code longer than 10 characters, such as "ABC-12345-XY" at 12. The description field has it for anything over 16 characters. Code and description go through DataNormalizer.normalize first, which may smooth over some characters, but normalising does not shorten a value, so the length caps still apply.

Under the present lines, then, AddDataToFields with category "Produits laitiers" probably leaves the mirror showing a clipped or empty category, while the parent's editable field may show something else. The whole point of the block, which is to keep the loaded values visible during editing, fails for exactly the longer and less plain values. Under the new lines, the same call shows "Produits laitiers" whole. A 12-character code shows all 12 characters.

The fix is to stop filtering text the user cannot edit. The three fields become plain JTextField instances. They still get setEditable(false) in initComponents exactly as now, so they stay read-only. A plain field accepts any string through setText, so nothing stored can be lost on the way to the screen. JValidTextField is no longer used anywhere in the file, so its import goes. AddDataToFields, ClearInfo and the public setters keep their signatures. Every caller that sets the id and calls AddDataToFields compiles and behaves as before, and the tests that only compare getArticle_Modification_ID are untouched.

I considered widening the pattern, for example by adding accented letters and raising the limits. Any character class will still miss some character that the database accepts, and any cap will still clip some value. An input filter on a field nobody can type into protects nothing. I also considered passing the category through DataNormalizer.normalize like the other two. That would hide accents instead of showing them, and it would leave the length caps in place. Neither option gets the mirror to show the stored value.

AlphaNumericRegex served only these three fields. Once they no longer use it, it would just be a misleading private constant, so it goes with its comment. In its place I keep the two sizes the old calls carried, 10 and 16, as column counts. The fields are laid out with fill NONE, so each takes its preferred width. A JTextField built with no columns and empty text would collapse to almost nothing. Passing the same figures as columns probably keeps the block close to its current proportions. The code field stays narrower than the category and description fields.

Removing the length cap creates a new visible problem. A value can now be wider than its field. When setText runs on the event thread, the default caret moves to the end of the inserted text, so a long description would scroll to show its tail. For a display-only field the start is the useful part. The three setters therefore share a small private helper that sets the text, puts the caret back at position 0, and sets the full text as the tooltip. Hovering over a clipped field then reveals the whole value. When the text is null or empty, the tooltip is cleared instead, so a cleared view shows no empty tooltip.

The normalisation rule for code and description stays as it is. It is documented on the setters as a deliberate display choice, and the category setter's javadoc still describes the difference truthfully. The helper receives whatever each setter already computed: the raw text for the category, and the result of DataNormalizer.normalize for the other two. The comment on setTextFieldInfoCode about the displayed code differing from the raw value remains accurate.

For edge cases, ClearInfo passes empty strings through the same setters. The fields end up empty with the caret at 0 and no tooltip, which matches a freshly built view. A null category, if a caller ever sent one, becomes an empty field, because JTextComponent.setText treats null as empty. The helper's check also leaves the tooltip cleared in that case. The checkbox mirrors are not part of this problem and keep their current handling. The setEditable(false) calls and the order of components in initComponents do not move. setCaretPosition(0) is always valid after setText, because position 0 exists in any document, including an empty one.

The change touches six places, each in service of the same goal of showing stored values whole. The first is the javax import for JTextField. The second is the dropped JValidTextField import. The third is the three field declarations. The fourth replaces the regex constant with the column sizes. The fifth is the construction in initVariable, with a comment on why these fields are unfiltered. The sixth is the setters with their shared helper.

A test should drive AddDataToFields with the category "Produits laitiers", a code of "ABC-12345-XY" and a description longer than 16 characters, and include at least one accented or apostrophised category. Reaching the fields through the component tree of the sub-panel, it should assert that each one shows exactly the text that was passed in, with normalisation applied to code and description, that the caret sits at 0, and that the tooltip equals the text. A second case should call ClearInfo afterwards and pin empty text, no tooltip and an id of 0.

@@ -23,13 +23,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 import language.Francais;
 import language.Language;
 
 import tool.regEx.DataNormalizer;
-
-import view.tool.inputField.JValidTextField;
 
 public class VueGestionModifierArticle extends VueGestionAjouterArticle
 {
@@ -52,9 +51,9 @@
     private JLabel labelInfoDescription;
     private JLabel labelInfoTaxable;
     private JLabel labelInfoActif;
-    private JValidTextField textFieldInfoCode;
-    private JValidTextField textFieldInfoDescription;
-    private JValidTextField textFieldInfoCategorie;
+    private JTextField textFieldInfoCode;
+    private JTextField textFieldInfoDescription;
+    private JTextField textFieldInfoCategorie;
     private JCheckBox chkBoxInfoTaxable;
     private JCheckBox chkBoxInfoActif;
 
@@ -65,10 +64,12 @@
     private int article_Modification_ID;
 
     /**
-     * A character class that matches one letter, digit, space or hyphen; the three read-only text
-     * fields share it.
-     */
-    private static final String AlphaNumericRegex = "[a-zA-Z0-9 -]";
+     * Display widths, in columns, of the read-only text fields. They only size the fields: the
+     * fields accept any text, since nobody types into them and they must show the stored value
+     * whole.
+     */
+    private static final int CodeColumns = 10;
+    private static final int TextColumns = 16;
 
     public VueGestionModifierArticle(Language langue, Message messageDataChanged) 
     {
@@ -95,9 +96,11 @@
         labelInfoDescription = new JLabel(langue.getGestionArticle_Description().replaceAll("%",""));
         labelInfoTaxable = new JLabel(langue.getGestionArticle_Taxable().replaceAll("%",""));
         labelInfoActif = new JLabel(langue.getGestionArticle_Actif().replaceAll("%",""));
-        textFieldInfoCode = JValidTextField.JValidTextFieldAllowCertainCharacter(AlphaNumericRegex, 10);
-        textFieldInfoDescription = JValidTextField.JValidTextFieldAllowCertainCharacter(AlphaNumericRegex, 16);
-        textFieldInfoCategorie = JValidTextField.JValidTextFieldAllowCertainCharacter(AlphaNumericRegex, 16);
+        // Plain text fields: they are read-only, so they need no input filter or length cap, and
+        // any stored category, code or description is shown in full.
+        textFieldInfoCode = new JTextField(CodeColumns);
+        textFieldInfoDescription = new JTextField(TextColumns);
+        textFieldInfoCategorie = new JTextField(TextColumns);
         chkBoxInfoTaxable = new JCheckBox();
         chkBoxInfoActif = new JCheckBox();
 
@@ -253,19 +256,30 @@
      */
     public void setTextFieldInfoCategorie(String text) 
     {
-        this.textFieldInfoCategorie.setText(text);
+        showReadOnlyText(this.textFieldInfoCategorie, text);
     }
 
     public void setTextFieldInfoCode(String text) 
     {
         // Goes through DataNormalizer.normalize, so the displayed code can differ from the raw
         // value passed in.
-        this.textFieldInfoCode.setText(DataNormalizer.normalize(text));
+        showReadOnlyText(this.textFieldInfoCode, DataNormalizer.normalize(text));
     }
 
     public void setTextFieldInfoDescription(String text) 
     {
-        this.textFieldInfoDescription.setText(DataNormalizer.normalize(text));
+        showReadOnlyText(this.textFieldInfoDescription, DataNormalizer.normalize(text));
+    }
+
+    /**
+     * Puts the text in a read-only field scrolled to its start, with the whole text as tooltip so
+     * a value wider than the field can still be read. Empty text leaves no tooltip.
+     */
+    private static void showReadOnlyText(JTextField field, String text)
+    {
+        field.setText(text);
+        field.setCaretPosition(0);
+        field.setToolTipText(text == null || text.isEmpty() ? null : text);
     }
 
     public void setChkBoxInfoTaxable(boolean selected)
